The close-handler registration on this job handle is hard to follow and hard to change safely. It touches the handler slot through two separate retry loops that are nested differently, and it mixes two names for the same slot offset. The four states the slot can be in (empty, holding a handler, closed, invoked) are only implied by how the loops happen to be arranged. I want this logic rewritten so that each state is handled visibly in one place. Callers must see exactly the same outcomes and failure messages as today.

Today `registerHandler` runs in two phases. The first phase is a do-while that tries to compare-and-swap the handler slot from null to the new handler. It repeats only while a volatile read still shows null. Once the slot holds anything else, control drops into a second phase. That phase is a `while (true)` with an inner do-while. The outer loop rereads the slot and leaves if the value is not `HANDLER_CLOSED`. The inner loop tries to move `HANDLER_CLOSED` to `HANDLER_INVOKED`, and on success it calls the handler with `DeferredJob.closeCause`. After both phases, one check tells "already invoked" apart from "another handler is registered", and each case goes to a different `Check` call.

As far as I can trace it, this is correct. But it is written the way machine-lowered loops tend to look, not the way a person would state the protocol. Two local variables hold `Unsafe` (`unsafe` and `casUnsafe`, with the type itself in the imports), and none of them carries any meaning. The offset is cached in `offset` and used for the volatile reads. Yet the compare-and-swap calls spell out `DeferredJob.closeHandlerOffset` again. A reader has to check that both are the same value before trusting the loop.

The real cost is that the slot's states are never named together. The slot can be null, a `Function1`, `HANDLER_CLOSED` or `HANDLER_INVOKED`. That set only shows up if you follow which loop exits into which branch. If anyone later needs to add a transition, for example a way to withdraw a handler, there is no obvious place to put it.

I plan to replace the two phases with a single loop. Each pass reads the slot exactly once and then dispatches on that value. A null value means we try to install the handler. A `HANDLER_CLOSED` value means we try to claim it as `HANDLER_INVOKED` and run the handler. Any other value is terminal and reports a failure. When a compare-and-swap fails, the pass simply ends and the loop starts again with a fresh read. This is the usual shape for a lock-free state machine. It makes the invariant plain: no decision is ever based on a value older than the most recent read.

The code suggests two other approaches. One is to keep the two phases and just tidy the variable names. That leaves the nesting in place, and the nesting is the actual difficulty. The other is to move the slot handling into `DeferredJob`, which already owns `closeHandlerOffset` and `closeCause`. That might be the tidier long-term home. But it would mean changing another class whose other callers I would still have to check, and the task is limited to this handle. So I keep the logic here and only wrap the raw slot access.

That wrapping takes the form of two small private static helpers, `readHandlerSlot` and `casHandlerSlot`. Both go through `UnsafeAccess.unsafe` with `DeferredJob.closeHandlerOffset`, exactly as the present code calls them. With them in place, the state machine reads as state transitions and not as offset arithmetic. No code in the class then refers to the `Unsafe` type by name, so the `sun.misc.Unsafe` import goes. The helpers are private, so nothing outside the class can come to depend on them.

The observable behaviour has to stay the same. Take a handler registered on an open channel whose slot is null. Today the first compare-and-swap succeeds and the method returns. The new loop reads null, the compare-and-swap succeeds, and it returns. In both cases the slot ends up holding the handler and nothing is invoked.

Now take a channel that was closed with cause X, so the slot holds `HANDLER_CLOSED`. Today the first compare-and-swap fails because the slot is not null. The reread shows a non-null value, so phase one ends. Phase two sees `HANDLER_CLOSED`, swaps it to `HANDLER_INVOKED`, and calls the handler with X. In the new loop, the first read returns `HANDLER_CLOSED`, the swap succeeds, and the handler receives `closeCause`, which is X. The end state is the same, and the handler is called exactly once.

The two failure paths keep their exact texts. If the slot already holds `HANDLER_INVOKED`, the method calls `Check.fail` with "Another handler was already registered and successfully invoked". If it holds an earlier handler h1, it calls `Check.failWith(h1, "Another handler is already registered: ")`. The new branches make these calls with the same arguments and in the same order of checks. I put an explicit `return` after `failWith` so the loop ends, just as the method's end did before. Whether `failWith` throws or returns does not change that.

Races need care. Suppose a close lands between our read of null and our compare-and-swap. The swap fails and the next pass reads `HANDLER_CLOSED`, so the handler runs at once. That matches today, where the reread in phase one sees a non-null value and phase two handles the closed marker. Suppose instead that two threads register at the same time. One wins the null swap. The other rereads, sees the winner's handler, and goes to `failWith`. Now suppose two registrations race against an already closed slot. Only one swap from `HANDLER_CLOSED` to `HANDLER_INVOKED` can succeed. The loser rereads, sees `HANDLER_INVOKED`, and gets the "successfully invoked" failure. The present nested loops give the same result.

There is one state pair the old and new code would treat differently: the slot going from a marker back to null. The old code would report that null through `failWith`, and the new loop would install the handler. As far as I can tell, nothing ever writes null back into the slot once it is marked, so this never happens. Apart from that, the only thing that changes is how easy the method is to read.

I also want to correct the class-level comment. It already says the handler goes in by compare-and-swap, or runs at once if the delegate is closed, and both statements stay true. I will add one sentence that lists the slot's four states, since the new loop is organised around them. The inline comment "Already closed: switch the marker..." moves into the closed branch. The comment about a handler being either run or still registered moves into the terminal branch. Both still describe the code next to them.

The tests should pin down each transition on its own. Registering on an open channel leaves the handler in place without calling it. Registering after close calls it once with the close cause. A second registration after invocation fails with the "successfully invoked" message. A second registration while a handler is pending fails through `failWith`, and that call carries the first handler. A stress case would start many registrations at the same moment as a close and assert three things: exactly one handler is ever invoked, it is invoked at most once, and every other caller gets one of the two failures.

@@ -3,7 +3,8 @@
  * iteration to it. Cancellation and failure both end the delegate through finish. The second
  * argument of finish is true for cancellation and false for failure. registerHandler puts a single
  * close handler into the delegate's handler slot by compare-and-swap. If the delegate is already
- * closed, the handler runs at once instead.
+ * closed, the handler runs at once instead. The slot is always in one of four states: empty, holding a
+ * registered handler, HANDLER_CLOSED, or HANDLER_INVOKED.
  */
 package unnamed;
 
@@ -20,7 +21,6 @@
 import kotlinx.coroutines.channels.ChannelIterator;
 import kotlinx.coroutines.channels.ProducerScope;
 import kotlinx.coroutines.internal.Symbol;
-import sun.misc.Unsafe;
 
 public final class DeferredJobHandle extends ChannelCoroutine implements ProducerScope {
     public final BufferedChannel _state;
@@ -82,44 +82,45 @@
 
     public final void registerHandler(Function1 handler) {
         BufferedChannel deferredJob = this._state;
-        long offset = DeferredJob.closeHandlerOffset;
-        // Install the handler if no other handler or marker is present yet.
-        Unsafe unsafe;
-        do {
-            unsafe = UnsafeAccess.unsafe;
-            // The CAS is retried only while the slot still reads null. Once a handler or marker
-            // appears, control falls through to the closed checks.
-            if (unsafe.compareAndSwapObject(deferredJob, DeferredJob.closeHandlerOffset, null, handler)) {
-                return;
+        // Each pass reads the slot once and acts on that value only. A failed CAS ends the pass, so
+        // the next decision is always made on a fresh read of the slot.
+        while (true) {
+            Object current = readHandlerSlot(deferredJob);
+            if (current == null) {
+                // Empty slot: install the handler. Losing the race to a close or to another
+                // registration rereads the slot.
+                if (casHandlerSlot(deferredJob, null, handler)) {
+                    return;
+                }
+                continue;
             }
-        } while (unsafe.getObjectVolatile(deferredJob, offset) == null);
-        // Already closed: switch the marker to "invoked" and run the handler right away.
-        Object current;
-        // If the slot holds HANDLER_CLOSED, a CAS moves it to HANDLER_INVOKED and the handler gets
-        // the close cause exactly once. A failed CAS rereads the slot.
-        while (true) {
-            current = UnsafeAccess.unsafe.getObjectVolatile(deferredJob, offset);
             Symbol closed = ChannelMarkers.HANDLER_CLOSED;
-            if (current != closed) {
-                break;
-            }
-            Symbol invoked = ChannelMarkers.HANDLER_INVOKED;
-            Unsafe casUnsafe;
-            do {
-                casUnsafe = UnsafeAccess.unsafe;
-                if (casUnsafe.compareAndSwapObject(deferredJob, DeferredJob.closeHandlerOffset, closed, invoked)) {
+            if (current == closed) {
+                // Already closed: switch the marker to "invoked" and run the handler right away.
+                // Only one caller can win this CAS, so the close cause is delivered exactly once.
+                if (casHandlerSlot(deferredJob, closed, ChannelMarkers.HANDLER_INVOKED)) {
                     handler.invoke(DeferredJob.closeCause(deferredJob));
                     return;
                 }
-            } while (casUnsafe.getObjectVolatile(deferredJob, offset) == closed);
-        }
-        // Any other value means a handler was already set. That handler has either run (the
-        // INVOKED marker) or is still registered, and both cases report a failure.
-        if (current == ChannelMarkers.HANDLER_INVOKED) {
-            Check.fail("Another handler was already registered and successfully invoked");
+                continue;
+            }
+            // Any other value means a handler was already set. That handler has either run (the
+            // INVOKED marker) or is still registered, and both cases report a failure.
+            if (current == ChannelMarkers.HANDLER_INVOKED) {
+                Check.fail("Another handler was already registered and successfully invoked");
+                return;
+            }
+            Check.failWith(current, "Another handler is already registered: ");
             return;
         }
-        Check.failWith(current, "Another handler is already registered: ");
+    }
+
+    private static Object readHandlerSlot(BufferedChannel deferredJob) {
+        return UnsafeAccess.unsafe.getObjectVolatile(deferredJob, DeferredJob.closeHandlerOffset);
+    }
+
+    private static boolean casHandlerSlot(BufferedChannel deferredJob, Object expected, Object update) {
+        return UnsafeAccess.unsafe.compareAndSwapObject(deferredJob, DeferredJob.closeHandlerOffset, expected, update);
     }
 
     @Override
